The catalog entry's eliminado flag is a raw one-character string. The catalog queries treat a row as in use only when the flag is '0', but nothing on the entity expresses that. Every caller has to know and repeat the magic characters to check or change a row's status. The entity should let callers ask whether an entry is active, and logically delete or restore it, using the same convention as the queries.

Today the entity only exposes eliminado as a String through getEliminado and setEliminado, mapped to a length-1 column. The catalog listing query in the DAO filters with eliminado='0', so "in use" means exactly the string "0". Any service that wants to know whether a CatTipoPagCaja is still in use has to compare against "0" itself. Any service that wants to soft-delete one has to know which character to write. That knowledge lives only inside a query string. The marker for a deleted row is probably "1", the usual counterpart, but the entity never says so.

I want the convention to live on the entity. I will add two public constants for the flag values, ELIMINADO_NO as "0" and ELIMINADO_SI as "1". I will also add a boolean isActivo and a marcarEliminado(boolean) that writes the right value. The entity uses property access, with its mapping annotations on the getters. That means isActivo would look like a boolean property "activo" to the provider, so it must carry @Transient, and that needs a new import. I name it activo rather than isEliminado on purpose. A boolean isEliminado next to the String getEliminado would describe the same property name twice and could confuse the provider's introspection. marcarEliminado does not follow the getter or setter naming, so the provider ignores it. The static final constants are not persistent state either.

I considered changing the column to a boolean type, but that alters the stored format other code and saved rows rely on, so the String property stays untouched. getEliminado and setEliminado keep working exactly as before, so existing callers are unaffected.

For edge cases, isActivo matches the query's condition exactly: only "0" counts as active. A null flag is therefore not active. That is what an entity built with the two-argument constructor has, since descripcion and eliminado stay null there. A null row would not appear in the filtered listing either, so the two agree. Any other character, including lowercase or spaces, also reads as not active. marcarEliminado always writes one of the two constants, so it never produces a value longer than the column's length of 1.

Some examples. With eliminado "0", isActivo returns true. After marcarEliminado(true), eliminado becomes "1" and isActivo returns false. After marcarEliminado(false), it is back to "0". An entity created with new CatTipoPagCaja(5, 3) has eliminado null, so isActivo returns false until it is marked. A test should pin down these transitions and the null case. It should also check that the entity still loads and persists with isActivo present, which shows the @Transient annotation keeps the provider from looking for an "activo" column.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -22,6 +23,11 @@
     private Integer idTipoPagCaja;
     private String descripcion;
     private String eliminado;
+
+    /** Value of eliminado for a row in use; the catalog queries filter on it. */
+    public static final String ELIMINADO_NO = "0";
+    /** Value of eliminado for a row that has been logically deleted. */
+    public static final String ELIMINADO_SI = "1";
 
     public CatTipoPagCaja() {
     }
@@ -84,4 +90,20 @@
         this.eliminado = eliminado;
     }
 
+    /**
+     * True only when eliminado holds ELIMINADO_NO, the same condition the catalog
+     * queries use; a null or any other value counts as not active.
+     */
+    @Transient
+    public boolean isActivo() {
+        return ELIMINADO_NO.equals(this.eliminado);
+    }
+
+    /**
+     * Logically deletes the row, or restores it when false is passed.
+     */
+    public void marcarEliminado(boolean eliminado) {
+        this.eliminado = eliminado ? ELIMINADO_SI : ELIMINADO_NO;
+    }
+
 }
